The ad, lucky draw and coins beside a live session are each requested only once. If one request fails on a brief network drop, that box stays hidden for the rest of the session, even when the session refreshes or the viewer returns to the page. An answer that arrives after the viewer has moved to another session is also still shown, so the new session can display the old one's data.

A box that failed should be requested again on those two occasions, at most three times per session. Boxes already loaded or loading should be left alone, and late answers ignored.

The column is loaded from one place. When a session arrives whose id differs from the stored sessionId, onSession stores the new id and calls loadColumn. That method sends out the ad, the lucky draw and the coins together, then loads the auction. A refresh of the same session carries the same id, so the comparison is false and nothing about the column happens. That is right for boxes that have their data, but it is also the only road back to a box that has none.

The failure side confirms this. All three requests share onColumnFailure, which writes a warning with the exception's message and returns. It does not learn which box failed or for which session, so nothing can act on the failure later. One lost request in the first second of a long session therefore costs the viewer that box until a different session comes along.

There is a quieter variant of the same gap. When ServiceProvider.create gives null, loadColumn returns before asking for anything, yet onSession has already stored the id. Every later refresh then looks like a session whose column is done, although not a single request went out. Whatever remembers the missing boxes should cover this case too, and it should not count as a used-up try, because nothing was tried.

The second problem is in the success callbacks. They write straight into the flexbox views without checking what they were asked for. Suppose session 7 is loaded, its coins answer is slow, and session 8 arrives. Both coin requests are now in flight. If the answer for 8 lands first and the one for 7 second, the coin view ends up with session 7's number on session 8's page, and nothing corrects it afterwards.

I want both problems solved by one piece of state, since both come down to the column not knowing what it is waiting for. The controller keeps the id the column was last loaded for, and each box keeps two small facts: whether its data is due to be asked for, and how many tries it has left. Loading a session makes every box due. Sending a request makes that box not due. A failure makes it due again while tries remain.

The simplest alternative would be to call loadColumn again on every refresh, or to reset sessionId on failure so that the next refresh looks new. Either would repeat the requests that already succeeded, rebind an ad the viewer is looking at and restart the lucky draw's countdown because the coins failed. Tracking each box separately costs a little more code but touches only what is missing.

Another option is to retry straight from the failure callback. Without a delay, that spends every try within moments on the same broken connection, and with a delay it needs a timer tied to the page's life. The page already offers two natural moments: a refreshed session, which suggests the network is working again, and onResume, when the viewer comes back. I use those and add no scheduling.

The limit matters because a failure need not be temporary. A session without a lucky draw may well be answered with an error; I infer that from the lines that treat missing data as a reason to keep a box hidden, and it is worth checking. Without a limit, each refresh would then send a hopeless request for as long as the viewer stays. Three tries per box and session survive a short outage and keep the extra load small, and a new session starts the count afresh.

Take session 7 where the ad and the draw succeed and the coins fail. Under the present lines, a refresh with id 7 compares 7 with 7, skips loadColumn, and the coin box stays as it was. Under the new lines the failure lowers the coin box from three tries to two and marks it due, so the same refresh sends exactly one request, for coins. If that fails and the next one does too, the count goes to one and then to zero, the box is no longer due, and a third refresh sends nothing.

For the late answer, take 7 followed by 8 again. Loading 8 sets the column's id to 8, while each callback still holds the id it was asked with. The answer for 7 compares 7 with 8 and returns before touching a view. A late failure is treated the same way: it is still logged as today, but it does not take a try away from session 8's box. The comparison uses the column's own id and not the public sessionId field, because loadColumn is public and may be given an id that the field does not hold; such a call must still show its results.

Coming to the front needs some care, because on first entry the session may be delivered just before onResume runs. By then the requests are under way and their boxes are not due, so the extra call there finds nothing to do and sends no duplicates. If no session has arrived yet, no box has ever been made due and the call returns at once. It also returns before creating a service or a repository, so a refresh with nothing missing stays cheap.

The auction gets the same due mark, for the null service case only: it is loaded together with the others once a service exists. It has no failure callback here, so after its load has been called it is not repeated for that session. Whether AuctionPresenter drops its own late answers is its own matter and I leave it alone. I also do not clear boxes when the session changes; a box filled for the previous session keeps its content until the new answer arrives, as it does now.

For other code little moves. loadColumn keeps its signature and still asks for everything when called directly, in the same order. The chat text view reads moderator permissions through getModeratorController, and the page's fragment takes the same manager from bindRoomViews, so neither is affected. onColumnFailure is private, so giving it the box and the id disturbs nobody. The comments that promise a column loaded once and a box that simply stays hidden have to be reworded, as both stop being true.

A test should pin the counts per box: after one failed coins request, a refresh with the same id asks for coins once and for the ad and draw not at all, and after three failures a further refresh asks for nothing. It should also check that a refresh during an open request sends no second one, that an answer for 7 leaves the views untouched after 8 is loaded, and that a null service followed by a working one loads all four boxes. The service provider and the views probably need fakes for this, which is the larger part of the work.

@@ -39,6 +39,32 @@
     public LiveFlexboxLayout flexbox;
     public CustomIMPresenter imPresenter;
     public long sessionId;
+    /** How often a box's data is asked for in one session before the box is given up. */
+    private static final int BOX_TRIES = 3;
+    /** The session the column was last loaded for; an answer for any other comes too late. */
+    private long columnSessionId;
+    private final ColumnBox adBox = new ColumnBox();
+    private final ColumnBox luckyDrawBox = new ColumnBox();
+    private final ColumnBox coinBox = new ColumnBox();
+    private final ColumnBox auctionBox = new ColumnBox();
+
+    /** One box of the column: whether its data is to be asked for, and the tries left in the session. */
+    private static final class ColumnBox {
+        boolean due;
+        int triesLeft;
+
+        void reset() {
+            due = true;
+            triesLeft = BOX_TRIES;
+        }
+
+        /** Whether to ask for the data now; once taken, it is not due again unless the request fails. */
+        boolean take() {
+            boolean taken = due;
+            due = false;
+            return taken;
+        }
+    }
 
     public ModeratorPermissionManager getModeratorController() {
         return moderatorController;
@@ -60,6 +86,7 @@
             @Override
             public void onResume(@NonNull LifecycleOwner source) {
                 controller.startMessages();
+                controller.loadMissingBoxes();
             }
 
             @Override
@@ -70,7 +97,10 @@
         return controller;
     }
 
-    /** A session (or its refresh): its host, the viewer's permissions, the pinned comment; its column once. */
+    /**
+     * A session (or its refresh): its host, the viewer's permissions, the pinned comment; its column when
+     * the session is new, otherwise only the boxes whose data is still missing.
+     */
     public void onSession(LiveSessionEntity session) {
         if (session == null) {
             return;
@@ -85,40 +115,95 @@
         if (session.session_id != sessionId) {
             sessionId = session.session_id;
             loadColumn(sessionId);
-        }
-    }
-
-    /** The column's ad, lucky draw and coins; a box whose data can't be had stays hidden. */
+        } else {
+            loadMissingBoxes();
+        }
+    }
+
+    /**
+     * The column's ad, lucky draw and coins, and the auction, all asked for anew; a box whose data can't
+     * be had stays hidden until a later try gets it.
+     */
     public void loadColumn(long sessionId) {
+        columnSessionId = sessionId;
+        adBox.reset();
+        luckyDrawBox.reset();
+        coinBox.reset();
+        auctionBox.reset();
+        loadMissingBoxes();
+    }
+
+    /** Asks for the data that is due: not asked for yet, or failed with tries left. */
+    private void loadMissingBoxes() {
+        if (!adBox.due && !luckyDrawBox.due && !coinBox.due && !auctionBox.due) {
+            return;
+        }
         LiveSessionApiService service = ServiceProvider.create(LiveSessionApiService.class);
         if (service == null) {
             return;
         }
         AdRepository ads = new AdRepository(new MutableLiveData<>());
+        if (adBox.take()) {
+            loadAd(ads, columnSessionId);
+        }
+        if (luckyDrawBox.take()) {
+            loadLuckyDraw(service, ads, columnSessionId);
+        }
+        if (coinBox.take()) {
+            loadCoins(service, ads, columnSessionId);
+        }
+        if (auctionBox.take()) {
+            loadAuction(columnSessionId);
+        }
+    }
+
+    private void loadAd(AdRepository ads, long sessionId) {
         ads.getAd(sessionId, ad -> {
+            if (sessionId != columnSessionId) {
+                return Unit.INSTANCE;
+            }
             flexbox.getAdView().bind(ad);
             return Unit.INSTANCE;
-        }, this::onColumnFailure);
+        }, e -> onColumnFailure(adBox, sessionId, e));
+    }
+
+    private void loadLuckyDraw(LiveSessionApiService service, AdRepository ads, long sessionId) {
         NetworkRequestHelper.getSimpleRequest(ads, service.getLuckyDraw(sessionId), draw -> {
+            if (sessionId != columnSessionId) {
+                return Unit.INSTANCE;
+            }
             LuckyDrawView view = flexbox.getLuckyDrawView();
             view.onGetDrawType(draw.type);
             view.onCountDown(draw.count_down);
             view.updateCounts(draw.playing_count, draw.left_count);
             view.onRefreshView(draw.getState());
             return Unit.INSTANCE;
-        }, this::onColumnFailure);
+        }, e -> onColumnFailure(luckyDrawBox, sessionId, e));
+    }
+
+    private void loadCoins(LiveSessionApiService service, AdRepository ads, long sessionId) {
         NetworkRequestHelper.getSimpleRequest(ads, service.getCoins(sessionId), coin -> {
+            if (sessionId != columnSessionId) {
+                return Unit.INSTANCE;
+            }
             View view = flexbox.getCoinView(false, false);
             if (view instanceof CoinView) {
                 ((CoinView) view).setCoins(coin.coins);
             }
             return Unit.INSTANCE;
-        }, this::onColumnFailure);
+        }, e -> onColumnFailure(coinBox, sessionId, e));
+    }
+
+    private void loadAuction(long sessionId) {
         // beside the column, the session's auction
         com.dalveren.live.livestreaming.feature.auction.AuctionPresenter.forViewer(flexbox.getAuctionCardView(), sessionId).load();
     }
 
-    private Unit onColumnFailure(NetworkException e) {
+    private Unit onColumnFailure(ColumnBox box, long sessionId, NetworkException e) {
+        if (sessionId == columnSessionId) {
+            box.triesLeft--;
+            box.due = box.triesLeft > 0;
+        }
         LiveLogger.warn("AudienceController column", e.getMessage());
         return Unit.INSTANCE;
     }
